The stop detail screen gives no feedback when a stop has no upcoming arrivals. If the service replies without an estimate list, the loading dialog never closes and any old rows stay on screen. If every estimate is filtered out, the list just goes blank. In both cases the user cannot tell "no buses coming" apart from "still loading" or "broken".

The screen should close the loading dialog, clear the list and briefly tell the user that the stop has nothing expected. Because the screen refreshes every 20 seconds, the notice must not repeat on every refresh while the stop stays empty.

Today the successful-response branch of `doQueryArrivals` only acts when `stopInfo.estimaciones.value` is not null. In that case it calls `reloadView` and closes the progress dialog. When the list is null, nothing happens, and the comment there says so: the rows and the dialog stay as they are. On the very first query that leaves the dialog spinning until a later poll brings a list. The only other way out is a failure such as no network, a timeout or an unparsable body, since `onFailure` also closes it. On later polls the screen keeps showing the previous estimates, which are now stale, with nothing to say they no longer apply.

The second gap is inside `reloadView`. It can end with an empty `rows` list even when the reply had estimates. That happens when every estimate lacks `vh_first`, or when every destination prefix is "JU". It then sets a `StopDetailAdapter` over zero rows, and the user sees a bare area under the stop name. Both situations mean the same thing to a rider, that nothing is expected at this stop, so I want one notice that covers both.

I will put the notice in a small method, `notifyNoArrivals`, next to `reloadView`. It shows a centred long toast, the same way the favourite button already does. It uses `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG)`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. The text names the stop with `stop.getName()`, as the favourite toasts do, so no new imports or resources are needed. I considered adding an empty-state view to the layout instead. That would mean inventing a view in a binding I am not touching, and a toast matches how this activity already talks to the user.

Polling is the main edge case. `onResume` reposts a query every `delay` milliseconds, so an empty stop would raise the same toast every 20 seconds. To stop that, I add a boolean field, `noArrivalsNotified`. The method returns early when the flag is set and sets it otherwise. `reloadView` clears the flag whenever it ends up with at least one row. That way a stop that empties again later, say after the last bus of the night, gets a fresh notice. I deliberately do not clear the flag in `onResume`. Coming back to the same still-empty stop should not nag again, and leaving that alone keeps the change contained.

For the null-list reply, the else branch sets a new `StopDetailAdapter` over an empty `ArrayList` with `isLocation` false. That clears any stale rows. It then calls `notifyNoArrivals` and closes the dialog, so the dialog now also closes on a successful reply without a list. Both the comment beside the response handling and the one above `loading = new ProgressDialog(this)` describe the old closing rule, so I will reword both. Unsuccessful HTTP responses still leave rows and dialog untouched, and `onFailure` still only logs and closes the dialog. A failure is not evidence that the stop is empty, so it gets no notice. The case where `estimaciones` itself is null is not changed by this work.

Two examples. First, a reply whose only estimate has vehicles heading to "JUxx" and "JUyy". Today `destino1` equals `destino2` equals "JU", nothing is added, the adapter gets zero rows and the screen is silent. With the change, the same empty adapter is set and one toast appears. The next identical poll 20 seconds later shows nothing because the flag is set. Second, a reply with `value` null on the first query. Today the dialog stays open. With the change, the dialog closes, the list is empty and the toast shows once.

Once the flag is cleared, a later reply with rows such as line L1 to "ABxx" renders normally. If the list then empties, the next empty reply notifies again.

The test suite already drives `reloadView` directly with JSON parsed by Gson. That needs a real activity, since `recyclerView` is used. A test should feed JSON whose estimates are all "JU" and check that the adapter has no items and that one toast was shown. A second identical call should show no further toast. It should then feed a reply with a normal row followed by an empty one and expect a second toast. Existing cases with non-empty rows must keep the same rows and order, because the filtering and the `groupName` swap are untouched.

@@ -81,6 +81,11 @@
      * is missing; this is why reloadView checks it for null.
      */
     String groupName = "";
+    /**
+     * True once the user has been told that the stop has no arrivals to show; it is cleared as
+     * soon as a reply brings at least one row, so the notice is not repeated on every poll.
+     */
+    boolean noArrivalsNotified = false;
 
 
     @Override
@@ -180,7 +185,8 @@
                 toast.show();
             }
         });
-        // The dialog closes after a successful response that contains an estimate list, or a failure.
+        // The dialog closes after a successful response, with or without an estimate list, or a
+        // failure.
         loading = new ProgressDialog(this);
         loading.showProgressLoading();
 
@@ -219,10 +225,16 @@
 
                     StopInfo stopInfo = response.body();
 
-                    // Unsuccessful responses and a null estimate list leave the rows and the
+                    // A reply without an estimate list empties the rows and closes the dialog,
+                    // and tells the user the stop has no arrivals, as reloadView does when every
+                    // estimate is filtered out. Unsuccessful responses leave the rows and the
                     // dialog as they are. A failure closes the dialog and keeps the rows.
                     if (stopInfo.estimaciones.value != null) {
                         reloadView(stopInfo);
+                        loading.closeProgressLoading();
+                    } else {
+                        recyclerView.setAdapter(new StopDetailAdapter(new ArrayList<>(), false));
+                        notifyNoArrivals();
                         loading.closeProgressLoading();
                     }
                 }
@@ -362,6 +374,25 @@
         // A new adapter is created for each reply, holding this call's own rows.
         StopDetailAdapter adapter = new StopDetailAdapter(rows, isLocation);
         recyclerView.setAdapter(adapter);
+        // An empty list tells the user once; any row re-arms the notice for a later empty reply.
+        if (rows.isEmpty()) {
+            notifyNoArrivals();
+        } else {
+            noArrivalsNotified = false;
+        }
+    }
+
+    /**
+     * Shows a centred long toast saying the stop has no arrivals, unless it has already been
+     * shown since the last reply that had rows.
+     */
+    void notifyNoArrivals() {
+        if (noArrivalsNotified)
+            return;
+        noArrivalsNotified = true;
+        Toast toast = Toast.makeText(getBaseContext(), "No hay llegadas previstas para " + stop.getName(), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
